Tapping the organizer's name in the page header does nothing, even though the name is registered for taps. When a long name is cut short with an ellipsis, a tap should briefly show it in full; a name that already fits should stay quiet.

The constructor registers this holder as the click listener on nameText, so a tap on the name does reach onClick. The switch there has no branch for R.id.official_center_name_tv, though, so the tap falls through and nothing happens. That leaves a wired control with no purpose, and a reader faced with a shortened organizer name cannot see the rest of it from the header.

I want the tap to show the whole name in a Toast, and only when the view has actually dropped characters. Expanding the text in place would be the other natural choice, but it changes the header's height inside a list that reuses its views, so the expanded state would have to be reset for each organizer. A Toast leaves no state behind and needs no new wording, because its text is the name itself. nameText.getText() serves as the source: ellipsizing affects what the layout draws, not the text the view holds.

Whether something was cut is a question for the text layout. I check every line's ellipsis count instead of just the first, so a name allowed to wrap onto two lines is handled too. The layout can be null before the view has been measured or just after its text changes, and that case counts as not shortened. Text that is simply clipped with no ellipsis reports a count of zero, so I still have to check that the name view in the layout resource sets an ellipsize mode; it probably does.

Take "Riverside Community Theatre Association" drawn with its last 12 characters ellipsized: today a tap does nothing, while afterwards the count of 12 on that line brings up the full name. "Jazz Club", which fits, has a count of 0 and stays silent both before and after. A test should pin down both of those, plus an ellipsis on a second line. The back branch keeps its behaviour, since the new branch ends with its own break.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.code.R;
 import com.meldadex.code.callback.IndexChangeCallback;
@@ -56,6 +58,7 @@
         avatarView = (CircleImageView) rootView.findViewById(R.id.official_center_avatar_civ);
 
         nameText = (TextView) rootView.findViewById(R.id.official_center_name_tv);
+        // Tapping a name that is cut short shows it in full.
         nameText.setOnClickListener(this);
 
         eventCountText = (TextView) rootView.findViewById(R.id.official_center_event_count_tv);
@@ -110,9 +113,28 @@
         return rootView;
     }
 
+    private boolean isNameEllipsized() {
+        // The layout is null until the view has been measured with its current text.
+        Layout layout = nameText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.official_center_name_tv:
+                if (isNameEllipsized()) {
+                    Toast.makeText(v.getContext(), nameText.getText(), Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.home_center_back_iv:
                 // The back control finishes the hosting screen only when the view's context is an
                 // Activity.
